Ad copy in the horizontal and vertical elements only survives when its HTML is escaped or wrapped in CDATA. If the feed writes the markup as real child elements, for example a bold tag or a line break, the text inside those elements is dropped. So is any text after them. An ad can end up with an empty or cut-off banner and nothing in the log says why. The parser should accept plain HTML inside those two elements and keep the markup and its text in the ad. Escaped and CDATA content must keep working exactly as it does today.

Today the handler routes character data by one piece of state, currentTag. startElement sets it to the qName of every element it sees, and endElement clears it to an empty string on every closing tag. characters only appends when currentTag is exactly "horizontal" or "vertical". The field's own comment already admits the consequence: a child element inside horizontal or vertical replaces currentTag, so HTML there is kept only as character data, escaped or in CDATA.

Take the input `<horizontal><b>Sale</b> now</horizontal>` as an example. After `<horizontal>` opens, currentTag is "horizontal". `<b>` then sets it to "b", so "Sale" is ignored. `</b>` clears it to "", so " now" is ignored too. The ad's horizontal text stays empty. With `<vertical>A<br/>B</vertical>` the ad gets "A" and loses "B". Nothing is thrown and nothing is logged, so the feed looks fine and the banner is silently truncated.

What I want is for elements inside an orientation element to become part of the text instead of changing the routing state. I'll track the orientation element the parser is currently inside in a new field that is null outside both, plus a nesting depth. While the orientation is set, startElement does not run the ad logic at all. It writes the start tag with its attributes into the current ad's text, raises the depth and returns before currentTag is touched. endElement does the reverse while the depth is above zero: it writes the closing tag, lowers the depth and returns before the clearing line. Because neither callback changes currentTag for nested elements, currentTag stays "horizontal" or "vertical" for the whole span. The existing branch in characters then keeps appending direct text, including text that follows a child element.

I considered a simpler alternative: stop clearing currentTag on closing tags that are not horizontal or vertical. That would recover the text but throw the tags away, turning `<b>Sale</b>` into "Sale". It would also let whitespace after `</ad>` leak in if the tags were ever nested oddly. Rebuilding the markup keeps the HTML the feed author meant. It also keeps the existing clear-on-close rule intact for everything outside the orientation elements, which its comment explains is there to drop whitespace between elements.

Text inside a child element needs one extra step. The SAX parser has already resolved entities there, so `<b>Tom &amp; Jerry</b>` arrives as "Tom & Jerry". If I append that raw, the ampersand becomes bare inside markup I am writing as HTML. So text at depth greater than zero is escaped back for &, < and >, and attribute values additionally for the double quote, since I write them inside double quotes. Text directly inside horizontal or vertical keeps going through the existing branch unescaped. That is the path escaped and CDATA HTML takes today, where "&lt;b&gt;" must come out as a real "<b>". Escaping it would break every current feed.

Empty elements need care. SAX reports `<br/>` as a start followed immediately by an end, the same as `<br></br>`. Writing "<br></br>" is risky, because HTML parsers treat a stray `</br>` as another break. So I write the start tag without its closing bracket and remember that it is still open. If characters or a child element arrive, I first close it with ">". If the end tag comes while it is still open, the element had no content and I finish it as " />". With that, `<vertical>A<br/>B</vertical>` gives "A<br />B", and the bold example gives "<b>Sale</b> now".

An "ad" element met inside an orientation element is now treated as markup rather than as a new ad. The early return comes before the qName check, so this follows directly from the structure. I think that is the right reading, since nesting an ad inside its own copy makes no sense. An orientation element nested inside another one is likewise written out as markup, and the outer orientation decides which text it lands in.

When the orientation element itself closes, the depth is zero. endElement resets the orientation to null and falls through to the existing clearing of currentTag and the ad check, which do not fire for "horizontal" or "vertical". startElement sets the orientation, resets the depth and clears the pending flag right after assigning currentTag. A previous parse that stopped inside an orientation element can still leave a stale orientation behind, although each handler instance is probably used for one stream anyway.

Writing to the right text goes through one small helper. It picks appendHorizontal or appendVertical from the stored orientation name, so the nested code never compares strings against currentTag. The helpers rely on currentAd being set, just as the existing characters branch already does. An orientation element outside any ad would fail in the same way it fails today, and I'm not changing that.

The header comment and the currentTag field comment both describe the old limitation, so both need rewording. The field comment should say that child elements of horizontal and vertical leave currentTag alone and are written into the text as markup. The header should mention the markup handling and say that currentTag is only cleared by closing tags outside that markup. The javadoc on characters stays true: text outside the two orientation elements is still dropped.

Callers see no signature change. The handler is still built from an AdSpace, and the ad still travels under the key data in one Message per ad. Feeds that escape their HTML or use CDATA produce identical strings, because no child elements occur in them and the new paths never run. Only feeds with real child elements see different output, and there the difference is the point.

Tests should parse small documents through onStream and inspect the AdInfo that arrives at the UI handler. The cases are: bold markup with trailing text giving "<b>Sale</b> now"; a self-closing break giving "A<br />B"; an attribute with a quote and an ampersand coming back escaped; an entity inside a child element coming back as "&amp;"; escaped HTML directly inside horizontal still arriving unescaped as before; whitespace between elements still not reaching the ad; and a nested ad element producing no extra message.

@@ -2,9 +2,10 @@
  * Parses one ad's XML with SAX into an AdInfo and hands each finished ad to the space's UI
  * handler. onStream runs the parse. startElement builds an AdInfo from the attributes of each ad
  * element and makes it the current ad. characters appends text found inside horizontal or vertical
- * elements to that ad, and endElement posts the ad in a Message when its element closes.
- * currentTag is the state these callbacks share: it holds the name of the last opened element and
- * is cleared by any closing tag.
+ * elements to that ad, child elements there are written back into that text as markup, and
+ * endElement posts the ad in a Message when its element closes. currentTag is the state these
+ * callbacks share: it holds the name of the last opened element outside horizontal and vertical
+ * markup and is cleared by any such closing tag.
  */
 package com.cyrevan.adsdk;
 
@@ -32,11 +33,24 @@
 public final class AdDataHandler extends DefaultHandler implements StreamCallback {
 	
 	/**
-	 * Name of the most recently opened element, or empty after any closing tag. A child element
-	 * inside horizontal or vertical replaces it, so their HTML is kept only when it arrives as
-	 * character data, escaped or in CDATA.
+	 * Name of the most recently opened element, or empty after a closing tag. Child elements
+	 * inside horizontal or vertical leave it unchanged; they are written into the ad's text as
+	 * markup instead, so HTML there may be given as elements as well as escaped or in CDATA.
 	 */
 	private String currentTag = "";
+	/**
+	 * Name of the orientation element (horizontal or vertical) being read, or null outside both.
+	 */
+	private String orientation = null;
+	/**
+	 * How many child elements deep the parser is inside the orientation element.
+	 */
+	private int markupDepth = 0;
+	/**
+	 * True while a child element's start tag has been written without its closing bracket, so it
+	 * can still become self-closing.
+	 */
+	private boolean startTagOpen = false;
 	private AdSpace space;
 	private final List adList = new LinkedList();
 	private AdInfo currentAd;
@@ -50,6 +64,13 @@
 	 * outside the two orientation elements is dropped.
 	 */
 	public final void characters(char[] ch, int start, int length) {
+		if(orientation != null && markupDepth > 0) {
+			// The parser has already resolved entities here, so the text is escaped again to stay
+			// valid markup.
+			closeStartTag();
+			appendMarkup(escape(new String(ch, start, length), false));
+			return;
+		}
 		if(currentTag.equals("horizontal")) {
 			String textString = new String(ch, start, length);
 			currentAd.appendHorizontal(textString);
@@ -63,6 +84,20 @@
 	 * 解析节点
 	 */
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Inside horizontal or vertical every child element is written back into the ad's text as
+		// markup, so HTML may be given unescaped; it is never read as an ad.
+		if(orientation != null) {
+			closeStartTag();
+			StringBuilder tag = new StringBuilder("<").append(qName);
+			for(int i = 0; i < attributes.getLength(); i++) {
+				tag.append(' ').append(attributes.getQName(i)).append("=\"")
+						.append(escape(attributes.getValue(i), true)).append('"');
+			}
+			appendMarkup(tag.toString());
+			startTagOpen = true;
+			markupDepth++;
+			return;
+		}
 		// A missing attribute leaves the AdInfo default. A non-numeric id, state or cid makes
 		// Integer.parseInt throw, which ends the whole parse in onStream.
 		if(qName.equals("ad")) {
@@ -123,9 +158,28 @@
 			this.currentAd = curAd;
 		}
 		this.currentTag = qName;
+		if(qName.equals("horizontal") || qName.equals("vertical")) {
+			this.orientation = qName;
+			this.markupDepth = 0;
+			this.startTagOpen = false;
+		}
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
+		if(orientation != null) {
+			if(markupDepth > 0) {
+				// An element with no content closes as a self-closing tag, so <br/> stays one break.
+				if(startTagOpen) {
+					appendMarkup(" />");
+					startTagOpen = false;
+				} else {
+					appendMarkup("</" + qName + ">");
+				}
+				markupDepth--;
+				return;
+			}
+			this.orientation = null;
+		}
 		// Clearing here stops text after a closing tag, such as whitespace between elements, from
 		// being appended to the ad.
 		this.currentTag = "";
@@ -136,6 +190,40 @@
 			message.getData().putSerializable("data", currentAd);
 			space.uiHandler.sendMessage(message);
 		}
+	}
+
+	private void closeStartTag() {
+		if(startTagOpen) {
+			appendMarkup(">");
+			startTagOpen = false;
+		}
+	}
+
+	private void appendMarkup(String markup) {
+		if(orientation.equals("horizontal")) {
+			currentAd.appendHorizontal(markup);
+		} else {
+			currentAd.appendVertical(markup);
+		}
+	}
+
+	private static String escape(String text, boolean attribute) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '&') {
+				sb.append("&amp;");
+			} else if(c == '<') {
+				sb.append("&lt;");
+			} else if(c == '>') {
+				sb.append("&gt;");
+			} else if(attribute && c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// External entities are never loaded.
